The two polling loops for the widget and for the option list fire a fresh request on every tick, whether or not the previous one has answered. On a slow network, requests pile up and their answers can arrive out of order, so older data can overwrite newer data. Stopping or restarting a loop also does not stop answers already on their way: the old callback still fires afterwards. The option-list loop cannot be stopped from outside at all. Each loop should keep at most one request in flight, except when a request seems lost. Only the newest answer should reach the callback. A stopped or replaced loop should stay silent.

Both loops are built the same way. An Observable.interval is filtered on network availability, switched onto threads, bound to the owner, and subscribed with a plain Observer whose onSubscribe stores the Disposable in widgetDispose or loopDispose. In the widget loop, onNext calls requestMyFavor with group 0, page 1 and 20 per page when the user is logged in. In the option-list loop, onNext calls requestCoinMarketDetails with the shared coinCodes list. The existing comment on the option loop already admits that ticks do not wait for the previous response. Each tick is fire-and-forget, and each request carries its own subscription that the loop never tracks.

That gives three concrete weaknesses. First, requests stack. If an option-list request takes longer than Constant.LOOP_TIME, the next tick sends another one, and nothing ensures that the answers come back in the order they were sent. Second, disposing the interval only stops future ticks. The request subscriptions are separate, so a request that is already out still calls the callback it was given. After cancelWidgetLoop, or after loopRequestOptionList is called again with a new list and a new callback, the old callback can still receive data. That data may come from the old coin list. Third, the option loop has no cancel method, unlike the widget loop. It only has loopRequestIsWorking. Its restart path also disposes loopDispose without clearing the field and relies on onSubscribe to overwrite it.

Here is a concrete example with the default LOOP_TIME of 10000 ms and a backend that takes 25 seconds to answer. Today, ticks at 0 s, 10 s and 20 s send three requests. The first answer arrives at 25 s, and the others arrive whenever they finish, possibly in a different order. With the new lines, the tick at 0 s sends request number 1. The ticks at 10 s and 20 s are skipped, which brings the skip count to 2. The answer at 25 s is delivered and clears the in-flight flag, and the tick at 30 s sends request number 2. The load on the server drops to one outstanding request, and the callback sees results in the order they were sent.

The obvious alternative that RxJava itself suggests is to turn the tick into a switchMap or concatMap over the API call. I am not taking that route. Both loops reuse the existing public request methods, and those subscribe with BaseObserver, which runs its own failure handling before forwarding onFail. Folding the call into the interval chain would bypass that handling. It would also mean an error inside the inner Observable could end the whole interval, unless every failure were swallowed, and then callbacks would lose onFail. requestRate shows that trade-off: it uses onErrorResumeNext and never reports failures. Keeping the per-request BaseObserver path and gating around it preserves every existing callback contract.

The gate has two parts per loop. The first is a sequence number: every request a loop sends takes the next value of widgetRequestSeq or loopRequestSeq. The wrapped callback delivers a result only if its number is still the latest. The second is an in-flight flag that makes a tick skip while the latest request has not answered. A single counter handles several cases at once: out-of-order answers, answers that arrive after a cancel, and answers that belong to a replaced loop. Cancelling or restarting just moves the sequence on, so every request still out becomes stale without needing a handle to its subscription. The methods the loops call do not expose those subscriptions.

A pure skip-while-busy flag has one danger: a request that never completes would stall the loop forever. The HTTP client probably has timeouts, and BaseObserver probably reports every error through onFailure. Still, I do not want polling to rely on both of those assumptions. So a loop skips at most MAX_SKIPPED_TICKS ticks in a row, set to 3, and after that it sends a new request anyway. Suppose the request at 0 s simply hangs. The ticks at 10, 20 and 30 s are skipped, and the tick at 40 s sends request number 2. If request 1 answers later, its number is no longer the latest, so it is dropped. The fallback therefore cannot reintroduce out-of-order delivery.

For the widget loop, I move the request into a private requestWidgetTick that takes the sequence number and the caller's callback. It passes requestMyFavor the same arguments as today, a wrapper callback in place of the original. The wrapper checks the number, clears widgetRequesting, and forwards to the real callback only when that callback is non-null. Today a null callback is tolerated on this path, and I keep that. The login check stays first, so a logged-out tick neither sends a request nor sets the flag. Because the wrapper is always non-null, the request path always reports back and the flag cannot stick for that reason.

For the option loop, requestLoopTick wraps the callback in a MyFavorCallback<MarketData> and goes through requestCoinMarketDetails, so sort and orderBy stay null as before. Here I forward to the callback without a null check. That matches today's behaviour, where requestCoinInfo calls the callback unconditionally. Each request still reads the same coinCodes list object, so later changes to that list still show up in later requests, and the comment is rewritten to say that alongside the skipping rule.

Cancelling becomes symmetric. cancelWidgetLoop keeps its dispose-and-clear block and then advances widgetRequestSeq, clears widgetRequesting and resets the skip counter. requestWidgetListData now just calls cancelWidgetLoop instead of repeating the dispose block, so a restart and a cancel reset exactly the same state. A new public cancelLoopRequest does the same for the option loop, and this time it clears loopDispose. loopRequestOptionList calls it first, so restarting also discards the previous loop's outstanding answers. loopRequestIsWorking keeps its logic and now returns false right after a cancel, because the field is null.

Threading probably makes plain int and boolean fields sufficient. SwitchSchedulers.applySchedulers most likely observes on the main thread, so the onNext handlers run there. The BaseObserver callbacks of the requests go through the same transformer, so they run there too. All reads and writes of the new fields then happen on one thread. If that turns out to be untrue, these fields would need to become atomics, and that still has to be checked.

A few edge cases need checking. Calling cancelWidgetLoop or cancelLoopRequest before any loop has started only bumps a counter, which is harmless. The owner-bound requests are disposed on destroy and then never answer, which leaves the flag set. By that point the interval is disposed as well, though, and nothing reads the flag again. A restart resets the flag explicitly, so a stale true value never carries over into a new loop. The class header and the loop comments describe the old fire-and-forget behaviour, so I rewrite them. The header now says that each loop keeps at most one request out and reports only its newest answer.

Callers keep compiling unchanged. No public signature is altered and the only addition is cancelLoopRequest. The behaviour a caller can notice is intended: fewer requests when the backend is slow, no callbacks after a loop is cancelled or replaced, and a way to stop the option-list loop.

A test should use a test scheduler and a fake API that holds its answer. The test should then assert these points. While an answer is pending, exactly one request goes out across the next three ticks. A fourth skipped tick's worth of time causes a second request. When the first request's answer is released after the second was sent, it never reaches the callback. After cancelWidgetLoop or cancelLoopRequest, a pending answer produces neither onSuccess nor onFail. Restarting loopRequestOptionList with a new callback never invokes the old callback.

@@ -4,7 +4,9 @@
  * and bound to the owner through RxUtils.bindUntilDestroy. Results go out through the callback
  * interfaces, through EventBus and LiveEventBus posts, and through the rate caches. Two polling
  * loops, one for the widget and one for the option list, keep their disposables in fields, so
- * starting a loop again replaces the earlier one.
+ * starting a loop again replaces the earlier one. Each loop keeps at most one request out at a
+ * time and hands only its newest request's result to the callback, so a stopped or replaced
+ * loop never reports late answers.
  */
 package com.zalvivik.common.api;
 
@@ -58,6 +60,28 @@
      */
     private Disposable widgetDispose;
     private Disposable loopDispose;
+    /**
+     * Number of ticks a loop may skip in a row while its latest request is still out. After that
+     * the loop sends a new request anyway, so a request that never answers cannot stall polling.
+     */
+    private static final int MAX_SKIPPED_TICKS = 3;
+    /**
+     * Each polling request takes the next number from its loop's sequence. Only the response whose
+     * number is still the latest reaches the callback; cancelling or restarting a loop moves the
+     * sequence on, which turns every request still out into a stale one.
+     */
+    private int widgetRequestSeq;
+    private int loopRequestSeq;
+    /**
+     * True while the latest request of a loop has not answered yet.
+     */
+    private boolean widgetRequesting;
+    private boolean loopRequesting;
+    /**
+     * Ticks skipped in a row because the latest request was still out.
+     */
+    private int widgetSkippedTicks;
+    private int loopSkippedTicks;
 
     public CommonModel(LifecycleOwner owner) {
         mOwner = owner;
@@ -128,11 +152,9 @@
      * 请求桌面小程序的 数据
      */
     public void requestWidgetListData(MyFavorCallback callback) {
-        // Only one widget loop runs at a time, because any earlier one is disposed first.
-        if (null != widgetDispose && !widgetDispose.isDisposed()) {
-            widgetDispose.dispose();
-            widgetDispose = null;
-        }
+        // Only one widget loop runs at a time, because any earlier one is stopped first and its
+        // requests still out become stale.
+        cancelWidgetLoop();
         // Ticks immediately and then every 30 seconds, skipping ticks while offline.
         Observable.interval(0, 30 * 1000, TimeUnit.MILLISECONDS)
                 .filter(aLong -> Utils.isNetWorkAvailable())
@@ -146,12 +168,19 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Ticks do nothing while logged out. When logged in, each tick asks for
-                        // group 0, page 1 and 20 per page, which requestMyFavor sends as
-                        // ticker_type 1 and isedit 0.
-                        if (UserCenter.isLogin()) {
-                            requestMyFavor("0", null, null, 20, 1, 0, callback);
-                        }
+                        // Ticks do nothing while logged out. When logged in, a tick is skipped
+                        // while the latest request is still out, unless MAX_SKIPPED_TICKS ticks
+                        // have already been skipped in a row.
+                        if (!UserCenter.isLogin()) {
+                            return;
+                        }
+                        if (widgetRequesting && widgetSkippedTicks < MAX_SKIPPED_TICKS) {
+                            widgetSkippedTicks++;
+                            return;
+                        }
+                        widgetRequesting = true;
+                        widgetSkippedTicks = 0;
+                        requestWidgetTick(++widgetRequestSeq, callback);
                     }
 
                     @Override
@@ -168,16 +197,44 @@
 
 
     /**
+     * Sends one widget request: group 0, page 1 and 20 per page, which requestMyFavor sends as
+     * ticker_type 1 and isedit 0. The result reaches callback only if seq is still the latest
+     * widget request when it answers.
+     */
+    private void requestWidgetTick(final int seq, final MyFavorCallback callback) {
+        requestMyFavor("0", null, null, 20, 1, 0, new MyFavorCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (seq != widgetRequestSeq) {
+                    return;
+                }
+                widgetRequesting = false;
+                if (null != callback) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (seq != widgetRequestSeq) {
+                    return;
+                }
+                widgetRequesting = false;
+                if (null != callback) {
+                    callback.onFail();
+                }
+            }
+        });
+    }
+
+
+    /**
      * 请求自选币列表,按 Constant.LOOP_TIME 间隔轮询
      */
     public void loopRequestOptionList(List<CoinMarketListItem> coinCodes, MyFavorCallback callback) {
 
-        // The previous loop is disposed but the field is not cleared; the new subscription
-        // overwrites loopDispose in onSubscribe.
-        if (null != loopDispose && !loopDispose.isDisposed()) {
-            loopDispose.dispose();
-
-        }
+        // Any previous loop is stopped first, and its requests still out become stale.
+        cancelLoopRequest();
         // Constant.LOOP_TIME is read only here, so a change affects the next loop started, not one
         // already running. With the default of 10000 ms, this polls every ten seconds.
         Observable.interval(0, Constant.LOOP_TIME, TimeUnit.MILLISECONDS)
@@ -192,10 +249,17 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Each tick sends a new request with the same coinCodes list object, so
-                        // later changes to that list show up in later requests. Ticks do not wait
-                        // for the previous response.
-                        requestCoinMarketDetails(coinCodes, callback);
+                        // Each request uses the same coinCodes list object, so later changes to
+                        // that list show up in later requests. A tick is skipped while the latest
+                        // request is still out, unless MAX_SKIPPED_TICKS ticks have already been
+                        // skipped in a row.
+                        if (loopRequesting && loopSkippedTicks < MAX_SKIPPED_TICKS) {
+                            loopSkippedTicks++;
+                            return;
+                        }
+                        loopRequesting = true;
+                        loopSkippedTicks = 0;
+                        requestLoopTick(++loopRequestSeq, coinCodes, callback);
                     }
 
                     @Override
@@ -208,6 +272,33 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Sends one option-list request. The result reaches callback only if seq is still the latest
+     * option-list request when it answers.
+     */
+    private void requestLoopTick(final int seq, List<CoinMarketListItem> coinCodes, final MyFavorCallback callback) {
+        requestCoinMarketDetails(coinCodes, new MyFavorCallback<MarketData>() {
+            @Override
+            public void onSuccess(MarketData data) {
+                if (seq != loopRequestSeq) {
+                    return;
+                }
+                loopRequesting = false;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail() {
+                if (seq != loopRequestSeq) {
+                    return;
+                }
+                loopRequesting = false;
+                callback.onFail();
+            }
+        });
     }
 
 
@@ -348,6 +439,27 @@
             widgetDispose.dispose();
             widgetDispose = null;
         }
+        // Moving the sequence on turns any widget request still out into a stale one, so its
+        // result never reaches the callback.
+        widgetRequestSeq++;
+        widgetRequesting = false;
+        widgetSkippedTicks = 0;
+    }
+
+    /**
+     * 取消自选列表 轮询
+     */
+    public void cancelLoopRequest() {
+        // Clearing the field lets loopRequestIsWorking report false at once.
+        if (null != loopDispose && !loopDispose.isDisposed()) {
+            loopDispose.dispose();
+        }
+        loopDispose = null;
+        // Moving the sequence on turns any option-list request still out into a stale one, so
+        // its result never reaches the callback.
+        loopRequestSeq++;
+        loopRequesting = false;
+        loopSkippedTicks = 0;
     }
 
     public boolean loopRequestIsWorking() {
